The creative tab only offers the battery with no cred stored on it. Anyone testing the store, the HUD or other cred-driven behaviour in creative has to earn charge the slow way or edit item data by hand before anything can be tried. The tab should also list a few batteries that are already charged, at sensible amounts, next to the plain one. Their order must be fixed. Other code should have one obvious way to produce a charged battery.

Today the battery is registered as CRED_BATTERY, a CredItem that stacks to 64. Its charge lives entirely in the CRED_AMOUNT data component, which is persistent and network-synchronized. The creative tab builder calls output.accept(CRED_BATTERY.get()) once. That yields a single stack with no CRED_AMOUNT set at all. So in creative the only battery on offer carries no stored value. The store menu is the one place I know of that writes an amount, through battery.set(Lwm.CRED_AMOUNT.get(), amount). Nothing in the registration class gives a ready-made charged stack to the tab or to anyone else.

What I want is a small, fixed set of charge levels declared once, next to the component they fill. I want one public static helper that turns an amount into a battery stack, and a loop in displayItems that lists one battery per level right after the plain battery. The plain battery stays where it is and stays uncharged, so its position and every later entry in the tab keep their order. The radar upgrades, energy blocks and everything else still appear exactly as now, only shifted down by the new entries.

The presets are 50, 100, 500 and 1000, held in a private int array. They line up roughly with the item prices the market uses, from a plate at 5 to a laptop at 300, so a tester can buy most things with one or two batteries. I keep the array private because it only shapes the tab. The helper, chargedBattery(int amount), is public because handing out a charged battery is a general need. It builds new ItemStack(CRED_BATTERY.get()), sets CRED_AMOUNT to the amount and returns it. That mirrors the set call the store menu already makes, so the stack it produces should be read the same way by CredItem and the HUD, probably without either needing a change.

I considered making the levels configurable through the economy config. The tab's contents, though, are built from registries and shown on the client, while that config is common and would need new entries in another class. A constant array keeps the feature inside this file and needs no new setting that saved data might rely on. I also considered writing the four accept calls out by hand. The loop keeps the list of amounts in one place, and the tab order follows the array order.

One edge case matters. The creative tab builder rejects the same stack being added twice, probably by comparing item and components. The plain battery has no CRED_AMOUNT, and each preset sets a different value, so all five stacks differ. The constant's comment says the values must stay distinct for exactly this reason. The builder also insists on a count of exactly one, and new ItemStack of an item gives that. The helper resolves two deferred holders, so it is only safe after registration. The creative tab calls it lazily inside displayItems, which runs long after that, and the helper's comment states the restriction for other callers.

The CRED_BATTERY comment already explains that stacks only merge when their components match. I extend it to say that the tab relies on this same rule to show the charged batteries beside the plain one, and I point to the helper. For example, two batteries taken from the 500 entry merge into one slot of 2, while a 500 battery and a 1000 battery stay apart. Under the present code, picking the battery from the tab gives a stack where getOrDefault on CRED_AMOUNT falls back to whatever default the reader chooses, probably zero. Under the new code, picking the fourth charged entry gives a stack whose CRED_AMOUNT is exactly 1000.

No import is needed, because ItemStack is already imported for the tab icon. No registry id, component definition or packet changes, so existing worlds and the payload version stay untouched. Nothing callers use today is renamed, and StoreMenu keeps setting amounts its own way.

A test in the style of the existing load test should call chargedBattery(500) after bootstrap. It should assert that the item is CRED_BATTERY.get(), that the count is 1 and that CRED_AMOUNT reads back as 500. It should also check that a stack made with 50 is not equal to one made with 100 under component-aware comparison. The same check, applied to the plain battery, pins down that the tab will never see duplicates.

@@ -79,6 +79,13 @@
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
                             .build()
             );
+
+    /**
+     * Charge levels, in cred, of the pre-filled batteries listed in the creative tab after the
+     * plain battery. They appear in this order. The values must stay distinct, because the tab
+     * refuses two equal stacks and each value gives a different CRED_AMOUNT.
+     */
+    private static final int[] CREATIVE_BATTERY_CHARGES = {50, 100, 500, 1000};
     /**
      * Saved and synced like CRED_AMOUNT, so the flag survives reloads and is visible on the
      * client.
@@ -189,7 +196,8 @@
 
     /**
      * Stacks only merge when their components are equal, so batteries with different CRED_AMOUNT
-     * values stay in separate slots despite the 64 limit.
+     * values stay in separate slots despite the 64 limit. The creative tab relies on the same rule
+     * to list pre-filled batteries next to the plain one; see chargedBattery.
      */
     public static final DeferredItem<CredItem> CRED_BATTERY = ITEMS.register("battery",
             () -> new CredItem(new Item.Properties().stacksTo(64)));
@@ -308,6 +316,10 @@
                         output.accept(PLATE_ITEM.get());
                         output.accept(TORNADO_RATER.get());
                         output.accept(CRED_BATTERY.get());
+                        // Pre-filled batteries follow the plain one, in the order of the presets.
+                        for (int charge : CREATIVE_BATTERY_CHARGES) {
+                            output.accept(chargedBattery(charge));
+                        }
                         output.accept(STORE_BLOCK_ITEM.get());
                         // Radar upgrades
                         output.accept(RADAR_UPGRADE_ITEM_T1.get());
@@ -320,6 +332,17 @@
                         output.accept(SOLAR_PANEL_ITEM.get());
                     })
                     .build());
+
+    /**
+     * Returns a single battery that already holds the given amount of cred. The creative tab uses
+     * it, and it suits anywhere a charged battery has to be handed out. Call it only once items
+     * and data components are registered, since it resolves CRED_BATTERY and CRED_AMOUNT.
+     */
+    public static ItemStack chargedBattery(int amount) {
+        ItemStack battery = new ItemStack(CRED_BATTERY.get());
+        battery.set(CRED_AMOUNT.get(), amount);
+        return battery;
+    }
 
     /**
      * Called once by the loader with this mod's event bus. Everything that must run during mod
